The formatting tests leave out the street or the house number, but never the city. Add coverage for an address whose city is unset or empty while the city is requested, so that a stray comma or a literal "null" in the displayed address gets noticed.

The header comment promises that null or empty parts are dropped together with their separator. The assertions around the "Town" case check this only for the street and the house number: they pass an empty street, a null number, or both parts empty, and the city is "Town" each time. The city is the part that brings the comma with it, so these assertions say nothing about what happens to the comma when the city itself is missing.

For example, address("Main", null, "Town") with true is pinned to "Main, Town". If the city were null instead, a result such as "Main, null" or "Main, " would get past these assertions. The new cases require "Main" there, and "Main 5" when the number is set as well. When the street is empty and the number is "5", the result must be "5". When street, number and city are all missing, the result must be an empty string, not a lone separator.

I put these cases in a test of their own, because a failure then points directly at the missing city. The test runs the same four assertions for a null city and for an empty one, since the header treats both as absent. Inside a loop, a bare assertEquals would not show which of the two values failed, so each assertion carries a message that contains the city. I keep the boolean argument at true throughout, because that is the setting that asks for the city and its comma.

Address should probably need no change, since it already joins the other parts without leftover separators. That still has to be confirmed by running the new test, especially for the address with nothing set, where I expect an empty string and not null. The header sentence about dropped parts should also mention the city, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Covers Address's one-line formatting and its per-type extra-address JSON. `address` builds an
  * Address with only street, house number and city set. The formatting tests show that null or
- * empty parts are dropped together with their separator, and that the boolean argument decides
+ * empty parts are dropped together with their separator, also when the city is the missing part,
+ * and that the boolean argument decides
  * whether ", city" is appended. The JSON tests compare exact strings, spacing included, for each
  * address type code, then parse an escaped result with Gson to check that it is valid JSON.
  */
@@ -28,6 +29,20 @@
         assertEquals("Main, Town", address("Main", null, "Town").getFormattedAddress(null, true))
         // With both street and number empty, the city stands alone without a leading comma.
         assertEquals("Town", address(null, "", "Town").getFormattedAddress(null, true))
+    }
+
+    @Test
+    fun formattingLeavesNoSeparatorBehindWhenTheCityIsMissing() {
+        // The city is asked for but is unset or empty, so neither it nor its comma may appear. The
+        // message names the city value, so a failure tells the two rounds apart.
+        for (city in listOf(null, "")) {
+            val message = "city <$city>"
+            assertEquals(message, "Main 5", address("Main", "5", city).getFormattedAddress(null, true))
+            assertEquals(message, "Main", address("Main", null, city).getFormattedAddress(null, true))
+            assertEquals(message, "5", address("", "5", city).getFormattedAddress(null, true))
+            // With no part set at all, the result is empty rather than a lone separator.
+            assertEquals(message, "", address(null, "", city).getFormattedAddress(null, true))
+        }
     }
 
     @Test
